Reviewers approve or reject a rider partly on the strength of the two ID-card photos, yet those photos can only be looked at as they sit in the details sheet. Tapping one does nothing, so small print on the card is hard to check against the typed ID number. Let a tap on either photo show it as large as the screen allows, with a tap or the back key returning to the still-open sheet. The enlarged photo should survive a screen rotation. A side with no photo on record should stay untappable, and everything else should behave as it does today.

The sheet exists so that somebody can decide whether a rider's details are genuine, and the ID-card photos are the main evidence for that. At present each photo is loaded into its ImageView and that is the end of it: no click listener is attached to either one, so a tap has no effect. The reviewer has to read name, number and expiry from whatever size the layout gives the picture, which is probably a fraction of the screen width.

The smallest idea is to attach the dialog itself as the listener, as is done for the buttons. That alone would be wrong, because onClick ends in dismiss() for anything no branch claims, so a tap on a photo would close the sheet. The photos therefore need their own branches that return before that last line, in the same way the call branch returns after dialing.

For the enlarged picture I prefer a plain platform Dialog over changing the sheet. Growing the ImageView in place would push the other fields around and would still be limited by the sheet's own window. A separate activity would need a manifest entry and a way to pass the picture along, which is a lot for one image. A full-screen Dialog built in code needs no new layout resource and gives back-key handling for free.

The size matters more than it first seems. An ID card is a landscape object, and phones are mostly held upright. Simply filling the width of a 1080 by 2400 screen gives a card about 1080 wide and 681 high. If the picture is turned a quarter, its long side can run along the screen's height: the short side limits it, 1080 times 85.6 over 54 is 1712, and the card is shown at 1712 by 1080. That is well over twice the area, so I turn it on a portrait screen and leave it level on a landscape one.

The long side also has to be capped. On a squarer screen of 1200 by 1600, 1200 times the ratio is about 1902, which does not fit, so the width becomes 1600 and the height follows at about 1009. Taking the minimum of the two handles both shapes without a special case, and deriving the height from the chosen width keeps the card's proportions.

Giving the view exact card proportions has a second benefit. I do not know from here whether the image loader crops to fill its target, and it probably does something of that sort along with the rounded corners. If the view filled the whole screen, such a crop could cut off the ends of the card, the very text the reviewer wants. With a card-shaped view, a picture framed on the card loses little either way. A photo taken with wide margins still has to be checked by eye on a device.

Turning the picture invites the user to turn the phone, and with auto-rotate on that normally recreates the screen. A preview that vanished at that moment would be irritating, so the path of the open photo is kept in a field, written in onSaveInstanceState and read back in onCreate beside the record. After a turn to landscape the same photo opens again, this time level, because the orientation is worked out afresh each time.

Where to reopen it needs care. Doing so in initViews would be tempting, but the sheet's own window is probably not up yet at that point, and the preview would end up underneath it. onStart, after the superclass call, is the first moment when the sheet should be showing, so the preview lands on top. onStart also runs when the app returns from the background with the preview still open; a check for an existing dialog makes that case do nothing, and the same check absorbs a quick double tap on a thumbnail.

Closing has two routes, a tap on the preview and the back key, and both end in the dialog's dismiss listener. Clearing the dialog and the remembered path there, and nowhere else, keeps the two in step: once the user has closed the photo, a later rotation does not bring it back. Since the platform posts that callback, I do not depend on it having run by the time dismiss() returns.

The preview is a window of its own, so it must not outlive the sheet. If the sheet goes away while a photo is enlarged, through recreation or because the owning screen closes it, onDestroyView dismisses the preview first. State is saved before the view is destroyed, so clearing the path on the way out does not lose it for the recreated instance.

A missing photo deserves a decision. Today the path is appended to the base URL whatever it holds, and the default ID-card drawable presumably stays when nothing loads. I keep that load exactly as it is for the thumbnail, but only attach the click listener when the path is non-empty. Take a record with a front path of "id/front.jpg" and an empty reverse path: now a tap on either does nothing; afterwards the front opens at full size and the reverse still does nothing, rather than blowing up a placeholder.

Thumbnail and preview need the same address, radius and default image, so I put the load in one small method that both use. The arguments passed to the loader for the thumbnails are the same as before, including the radius of 10. I keep that radius in the preview as well, since it is what the loader is already known to accept, and ten units on a corner hide nothing worth reading.

The surface for callers does not move. The rider fragment creates the dialog with newInstance and sets a listener with onApprove and onReject; neither the factory nor the interface changes, and neither callback fires for a photo tap. The preview also works with no listener set, which suits a recreated sheet. The comments at the top and in onClick describe which taps leave the sheet open, so they have to mention the photos too.

A test should pin down that tapping a photo leaves the sheet showing and opens one preview, that closing the preview returns to the sheet, and that an empty path leaves the view without a click listener. A recreation test should check both directions: an open photo comes back, and one closed beforehand does not. The sizing can be checked on a portrait and a landscape configuration, expecting 1712 by 1080 in both for the example screen, with a rotation of 90 only in portrait.

@@ -4,15 +4,20 @@
  * the arguments under "data", onCreate reads it back into deliveryMan, and initViews fills the
  * views from it. Because the record lives in the arguments, a recreated dialog can rebuild its
  * views. Approve and reject are passed to the listener, and the dialog stays open after those
- * callbacks.
+ * callbacks. Tapping an ID-card photo shows it enlarged in a full-screen window above this one,
+ * and an enlarged photo is reopened when the dialog is recreated.
  */
 package app.dialog2;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,17 @@
      */
     private OnDeliveryManActionListener listener;
 
+    private static final String STATE_ENLARGED_PHOTO = "enlargedPhoto";
+
+    /** Width divided by height of a standard ID card (85.6mm x 54mm). */
+    private static final float ID_CARD_RATIO = 85.6f / 54f;
+
     private DeliveryManBean deliveryMan;
+
+    /** Path of the photo that is currently enlarged, or null when none is. */
+    private String enlargedPhotoPath;
+
+    private Dialog enlargedPhotoDialog;
 
     public static DeliveryManDialog2 newInstance(DeliveryManBean data){
        Bundle args = new Bundle();
@@ -69,11 +84,9 @@
         genderView.setText(deliveryMan.getSex()==0?"女":"男");
         idnumView.setText(TextUtils.isEmpty(deliveryMan.getIdentityCard())?"--":deliveryMan.getIdentityCard());
         ImageView idcardFrontView = view.findViewById(R.id.tv__idcard_front);
-        // The photo paths from the record are appended to the base URL from AppSession to form the
-        // address that is loaded.
-        ImageLoader.loadUrlRoundedDefault(context,idcardFrontView, AppSession.getInstance().getAliOss() + deliveryMan.getIdcardFrontUrl(),10, R.drawable.img_default_idcard);
+        bindIdCardPhoto(idcardFrontView, deliveryMan.getIdcardFrontUrl());
         ImageView idcardBackView = view.findViewById(R.id.tv__idcard_back);
-        ImageLoader.loadUrlRoundedDefault(context,idcardBackView, AppSession.getInstance().getAliOss() + deliveryMan.getIdcardReverseUrl(),10, R.drawable.img_default_idcard);
+        bindIdCardPhoto(idcardBackView, deliveryMan.getIdcardReverseUrl());
     }
 
 
@@ -120,13 +133,40 @@
         // Reads back the bean that newInstance stored, so the dialog must be created through
         // newInstance for the arguments to exist here.
         deliveryMan=(DeliveryManBean)getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            enlargedPhotoPath = savedInstanceState.getString(STATE_ENLARGED_PHOTO);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened here and not in initViews, so that its window lies above the sheet.
+        if (enlargedPhotoPath != null) {
+            showEnlargedPhoto(enlargedPhotoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENLARGED_PHOTO, enlargedPhotoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged photo has its own window, which must not outlive the sheet.
+        if (enlargedPhotoDialog != null) {
+            enlargedPhotoDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // Approve and reject return right after their callback, so the dialog stays open. An
         // action falls through to dismiss only when its condition fails, and the close button
-        // always reaches dismiss.
+        // always reaches dismiss. A tap on an ID-card photo enlarges it and keeps the dialog open.
         if (v.getId() == R.id.btn_reject) {
             if (listener != null) {
                 listener.onReject();
@@ -144,8 +184,69 @@
                 AppUtils.dialPhone(getContext(), deliveryMan.getMobile());
                 return;
             }
+        } else if (v.getId() == R.id.tv__idcard_front) {
+            showEnlargedPhoto(deliveryMan.getIdcardFrontUrl());
+            return;
+        } else if (v.getId() == R.id.tv__idcard_back) {
+            showEnlargedPhoto(deliveryMan.getIdcardReverseUrl());
+            return;
         }
         dismiss();
+    }
+
+    private void bindIdCardPhoto(ImageView photoView, String photoPath) {
+        loadIdCardPhoto(photoView, photoPath);
+        // Without a photo there is only the default image, which is not worth enlarging.
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoView.setOnClickListener(this);
+        }
+    }
+
+    private void loadIdCardPhoto(ImageView photoView, String photoPath) {
+        // The photo paths from the record are appended to the base URL from AppSession to form the
+        // address that is loaded.
+        ImageLoader.loadUrlRoundedDefault(context,photoView, AppSession.getInstance().getAliOss() + photoPath,10, R.drawable.img_default_idcard);
+    }
+
+    /**
+     * Shows the photo as large as the screen allows. On a portrait screen it is turned by 90
+     * degrees, so that the long side of the card runs along the long side of the screen.
+     */
+    private void showEnlargedPhoto(String photoPath) {
+        if (enlargedPhotoDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoWidth = Math.min(longSide, Math.round(shortSide * ID_CARD_RATIO));
+        int photoHeight = Math.round(photoWidth / ID_CARD_RATIO);
+
+        ImageView photoView = new ImageView(context);
+        photoView.setRotation(metrics.heightPixels > metrics.widthPixels ? 90f : 0f);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(photoView, new FrameLayout.LayoutParams(photoWidth, photoHeight, Gravity.CENTER));
+
+        final Dialog photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        // Reached by a tap and by the back key alike.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedPhotoDialog = null;
+                enlargedPhotoPath = null;
+            }
+        });
+        enlargedPhotoDialog = photoDialog;
+        enlargedPhotoPath = photoPath;
+        loadIdCardPhoto(photoView, photoPath);
+        photoDialog.show();
     }
 
     public interface OnDeliveryManActionListener {
